The page indicator only works for left-to-right, non-reversed horizontal lists. When the list has a right-to-left layout direction, or uses a reversed horizontal LinearLayoutManager, page 0 sits at the right edge of the screen. The indicator still lights the leftmost line for it, and while swiping it fills the line to the right. The lines should follow the pages as they appear on screen, with the fill moving the same way the pages move. A page at rest should always show exactly one clean full line. Left-to-right lists and vertical lists should keep behaving as they do today.

Today onDrawOver draws all the dim lines from indicatorStartX towards the right. It then asks the LinearLayoutManager for findFirstVisibleItemPosition, looks up that child and computes `left * -1 / (float) width`. That is the fraction of the child that has slid out past the left edge of the list. The result goes through the AccelerateDecelerateInterpolator and is handed to drawHighlights. drawHighlights puts the lit line at `indicatorStartX + itemWidth * highlightPosition`. As progress grows, it empties that line from its left and fills the line to its right by the same partialLength. All of this assumes adapter position 0 is the leftmost page and that pages leave to the left.

That assumption fails in two ordinary setups. A horizontal LinearLayoutManager lays out from the right when the RecyclerView's layout direction is right to left. It also does so when getReverseLayout() is true. When both hold, they cancel out and the order is left to right again. The library's adapters add this decoration to banner and weather carousels. An app running in a right-to-left locale would therefore see its banner's first page on the right while the indicator lights the leftmost line.

There are two separate errors in the mirrored case. The first is the slot. Position p should light the p-th line from the right, which is index `itemCount - 1 - p` from the left. The second is the measurement. When the user swipes to the next page in a mirrored list, the first visible child moves to the right. Its left edge becomes positive and its right edge passes the right edge of the list. The amount scrolled off is `right - parent.getWidth()`, not `-left`.

Take 5 items at density 2. Each line is 32 px, each gap 8 px, so itemWidth is 40 and the row spans 192 px. In a list 1080 px wide, indicatorStartX is 444. At rest in a right-to-left list, position 0 currently lights x 444 to 476, which is the leftmost line. It should light slot 4, x 604 to 636.

Mid-swipe, let the position 0 child have left 270 and right 1350. The current code feeds -0.25 to the interpolator. AccelerateDecelerateInterpolator is symmetric around 0 in a way that makes getInterpolation(-0.25) equal getInterpolation(0.25), roughly 0.146. So the amount of movement happens to look right. The movement lands on slots 0 and 1 and runs the wrong way, growing towards the right. With the fix, the fraction is (1350 - 1080) / 1080 = 0.25, which also eases to about 0.146, so partialLength is about 4.7 px. The current line at slot 4 shrinks from its right end to 604 to about 631.3. The next page's line at slot 3, which spans 564 to 596, fills from its right end over about 591.3 to 596.

I want the direction decided once per frame and shared by the measurement and the drawing. A small static helper can take the parent and the layout manager and report whether the list is mirrored. It returns false for any orientation other than LinearLayoutManager.HORIZONTAL. Otherwise it compares `parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL` with getReverseLayout() and reports true when they differ. That is the same rule the layout manager uses to decide whether to lay out in reverse, so the indicator agrees with the actual page order by construction.

I considered checking only the layout direction. A reversed layout in a left-to-right locale would then still be wrong, and a reversed layout in a right-to-left locale would be flipped twice. Vertical lists return false, so for them nothing moves. They currently measure a left edge of 0 and always show a resting highlight, and they will keep doing exactly that.

The fraction computation moves into its own static helper that takes the parent, the child and the mirrored flag. It returns `-child.getLeft()` or `child.getRight() - parent.getWidth()`, divided by the child's width. The existing `activeChild.getWidth() == 0` guard stays where it is in onDrawOver, so the division is still safe. I also clamp the fraction to the range 0 to 1. In either direction, a first page that does not start exactly at the edge of the list, for example because of padding, would otherwise produce a small negative fraction. The symmetric interpolator turns that into a tiny positive progress and a split highlight.

Clamping makes such a page show one clean full line at rest. The task asks for that outcome. For an edge-aligned list in the usual order, the values never left that range, so the output there is unchanged.

findFirstVisibleItemPosition returns the lowest visible adapter position whatever the layout order. To my understanding, that is how LinearLayoutManager documents it, since it sorts by adapter position rather than by layout. So the active position means the same thing in both directions, and only where it is drawn and how its fraction is read change. The 'next' page is still activePosition + 1. In the mirrored row it is the line to the left, not the right.

drawHighlights gains a mirrored parameter. It computes the slot once and derives highlightStart from it, so the resting case shares one expression for both directions. In the usual direction, the swiping branch keeps today's geometry exactly. The current line runs from `highlightStart + partialLength` to its end, and the next line starts one itemWidth further right. In the mirrored branch, the current line runs from highlightStart to `highlightStart + indicatorItemLength - partialLength`. The next line's right end is `highlightStart - indicatorItemPadding`, and it is lit over partialLength to the left of that.

The test for whether a next line exists stays `highlightPosition < itemCount - 1` in both branches. In mirrored terms that is the same as slot - 1 being at least 0, so the last page never draws past the left end of the row. drawHighlights is private and its only call is in onDrawOver, so adding a parameter touches nothing outside the class. The constructors, getItemOffsets and the reserved strip stay exactly as they are. The callers, which pass offsets of 0, -10 and -20 and look the decoration up with instanceof, see no difference.

drawInactiveIndicators needs no change because the dim row is symmetric. The file header and the class Javadoc say nothing about lists that run right to left. The comment above drawHighlights also describes only the left-to-right fill, and the inline comment with the -270 and 1080 example moves into the fraction helper. I am rewriting all of these so they describe both directions. The helper's comment carries a mirrored example alongside the existing one.

A test should pin down five things. First, the direction rule: left-to-right and not reversed is plain, right-to-left or reversed alone is mirrored, both together is plain, and vertical is always plain. Second, the fraction for left -270 and width 1080 is 0.25 in the usual order. Third, the fraction for right 1350 in a list 1080 wide is 0.25 when mirrored. Fourth, a child with a positive left in the usual order gives 0. Fifth, with a recording canvas, 5 items at density 2 in a 1080 px right-to-left list should light 604 to 636 at rest for position 0. The same setup should light nothing past x 444 on the left when the last page is being swiped.

@@ -1,8 +1,10 @@
 /*
  * Draws one short line per adapter item, centred in a strip at the bottom of a RecyclerView, and
  * reserves that strip under every item. onDrawOver paints all lines dim first. Then, with a
- * LinearLayoutManager, it measures how far the first visible item has scrolled off and paints the
- * highlight over it. getItemOffsets and onDrawOver share indicatorHeight and verticalOffset, so
+ * LinearLayoutManager, it measures how far the first visible item has scrolled off the edge it
+ * leaves by and paints the highlight over it. Horizontal lists that run right to left, through a
+ * right-to-left layout direction or a reversed layout, number the lines from the right end of the
+ * row. getItemOffsets and onDrawOver share indicatorHeight and verticalOffset, so
  * the reserved strip and the drawn row line up.
  */
 package com.syrivan.skitudelibrary.menudraganddrop.weatherwidget;
@@ -22,7 +24,9 @@
 
 /**
  * Page indicator drawn under a horizontal, paged RecyclerView: one short line per item, the line
- * of the current page highlighted and filled in as the user swipes towards the next one.
+ * of the current page highlighted and filled in as the user swipes towards the next one. When the
+ * pages run right to left, because of a right-to-left layout direction or a reversed horizontal
+ * layout (both together cancel out), page 0 is the rightmost line and the highlight moves left.
  * verticalOffset (dp) moves the indicator up (negative) or down; a negative offset larger than the
  * indicator's height draws it over the items, leaving no room under them.
  */
@@ -103,14 +107,13 @@
         if (activeChild == null || activeChild.getWidth() == 0) {
             return;
         }
-        // How far the first visible page has been swiped out, from 0 to 1.
-        int left = activeChild.getLeft();
-        int width = activeChild.getWidth();
-        // Fraction of the first visible child scrolled off to the left, then eased: left -270 and
-        // width 1080 give 0.25 before easing.
-        float progress = interpolator.getInterpolation(left * -1 / (float) width);
-
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount);
+        // Pages running right to left are measured against the right edge and drawn from the
+        // right end of the row.
+        boolean mirrored = isMirrored(parent, layoutManager);
+        // How far the first visible page has been swiped out, from 0 to 1, then eased.
+        float progress = interpolator.getInterpolation(scrolledOffFraction(parent, activeChild, mirrored));
+
+        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount, mirrored);
     }
 
     private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
@@ -124,28 +127,72 @@
     }
 
     /**
-     * At rest one full line is lit; mid-swipe the current line shrinks from its left while the
-     * next grows by the same partialLength, so the lit length totals one line.
+     * At rest one full line is lit; mid-swipe the current line shrinks while the next grows by the
+     * same partialLength, so the lit length totals one line. In the usual order the current line
+     * shrinks from its left and the next line, to its right, fills from its left end; mirrored,
+     * the current line shrinks from its right and the next line, to its left, fills from its
+     * right end.
      */
     private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY,
-                                int highlightPosition, float progress, int itemCount) {
+                                int highlightPosition, float progress, int itemCount, boolean mirrored) {
         paint.setColor(COLOR_ACTIVE);
         float itemWidth = indicatorItemLength + indicatorItemPadding;
 
+        // Slot counted from the left end of the row; mirrored lists put position 0 at the right.
+        int slot = mirrored ? itemCount - 1 - highlightPosition : highlightPosition;
+        float highlightStart = indicatorStartX + itemWidth * slot;
+
         if (progress == 0F) {
-            float highlightStart = indicatorStartX + itemWidth * highlightPosition;
             c.drawLine(highlightStart, indicatorPosY, highlightStart + indicatorItemLength, indicatorPosY, paint);
-        } else {
-            float highlightStart = indicatorStartX + itemWidth * highlightPosition;
+        } else if (!mirrored) {
             float partialLength = indicatorItemLength * progress;
-            // The current page's line empties from the left while the next one fills.
+            // The current page's line empties from the left while the next one, to its right, fills.
             c.drawLine(highlightStart + partialLength, indicatorPosY, highlightStart + indicatorItemLength, indicatorPosY, paint);
             // The last item has no next line to fill, so only the shrinking part is drawn.
             if (highlightPosition < itemCount - 1) {
-                highlightStart += itemWidth;
-                c.drawLine(highlightStart, indicatorPosY, highlightStart + partialLength, indicatorPosY, paint);
+                float nextStart = highlightStart + itemWidth;
+                c.drawLine(nextStart, indicatorPosY, nextStart + partialLength, indicatorPosY, paint);
             }
-        }
+        } else {
+            float partialLength = indicatorItemLength * progress;
+            // The current page's line empties from the right while the next one, to its left,
+            // fills from its right end.
+            c.drawLine(highlightStart, indicatorPosY, highlightStart + indicatorItemLength - partialLength, indicatorPosY, paint);
+            // The last item has no next line to fill, so only the shrinking part is drawn.
+            if (highlightPosition < itemCount - 1) {
+                float nextEnd = highlightStart - indicatorItemPadding;
+                c.drawLine(nextEnd - partialLength, indicatorPosY, nextEnd, indicatorPosY, paint);
+            }
+        }
+    }
+
+    /**
+     * Whether adapter positions run from right to left on screen. A horizontal list is laid out
+     * from the right when its layout direction is right to left or its layout is reversed; both
+     * together cancel out. Vertical lists are never mirrored.
+     */
+    private static boolean isMirrored(RecyclerView parent, LinearLayoutManager layoutManager) {
+        if (layoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return false;
+        }
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != layoutManager.getReverseLayout();
+    }
+
+    /**
+     * Fraction of the first visible child scrolled out of the list, kept between 0 and 1. In the
+     * usual order it leaves past the left edge: left -270 and width 1080 give 0.25. Mirrored, it
+     * leaves past the right edge: in a list 1080 wide, right 1350 and width 1080 also give 0.25.
+     * The child's width must not be 0.
+     */
+    private static float scrolledOffFraction(RecyclerView parent, View child, boolean mirrored) {
+        float scrolledOff;
+        if (mirrored) {
+            scrolledOff = child.getRight() - parent.getWidth();
+        } else {
+            scrolledOff = -child.getLeft();
+        }
+        return Math.min(1F, Math.max(0F, scrolledOff / child.getWidth()));
     }
 
     @Override
